The follow entry in this user page's action sheet often shows the wrong follow state. Its label is switched the moment a follow or unfollow is started, so it stays wrong when the request fails or when a guest is only sent to log in. It is never set from the loaded profile, so a user you already follow can show the wrong label. The state applied after a successful reply is also inverted when the profile was reloaded while the call ran. The icon and label should always match the follow state the server confirms.

The screen shows follow state in two places: the follow icon in the header and the follow entry of the action sheet opened from the menu. Today they are kept up to date in different ways. The icon is only drawn by updateFollowIcon. That happens in refreshUserViews and after a successful reply in toggleFollow, so it always follows follow_status. The sheet label is only written by setFollowText at the moment a request is started. That happens in three places: the sheet's followListener, the follow branch of onViewClicked, and the confirm handler in showUnfollowAlert.

Setting the label at request start causes three separate errors. First, toggleFollow sends a guest to goToLogin and makes no request, but the caller still switches the label to R.string.unfollow. A guest who taps follow then sees "unfollow" for a user they never followed. Second, when the server answers with a missing or false result, the reply handler shows the message and returns without touching follow_status, yet the label has already been flipped. Third, a null reply closes the loading dialog and does nothing else, which leaves the same stale label.

The label also has no starting value that comes from data. setupPullRefresh calls refreshUserViews before it constructs the ActionSheet. Later profile loads redraw the icon but never the label. So when loadUserInfo brings back follow_status 1, the icon shows btn_followed while the sheet still carries whatever text the ActionSheet constructor gives it, probably a fixed follow text. Tapping that entry then opens the unfollow confirmation, because followListener branches on follow_status and not on the label. The user sees "follow" and gets asked whether to unfollow.

toggleFollow has a related problem in its reply. It decides between followUser and unfollowUser from follow_status at request time. The reply, however, recomputes everything from follow_status at reply time: followResult, the toast, and a flip through Math.abs(1 - follow_status). loadUserInfo replaces the userInfo field whenever a profile arrives. If that happens while a follow call is in flight, and the server copy already reflects the follow, the reply flips the fresh 1 back to 0. It also reports followResult 0 and shows the unfollow toast for a follow that just succeeded.

Example: a logged-in user opens a profile with follow_status 0 and taps follow. toggleFollow sends followUser. Before that reply arrives, the profile request started in setupPullRefresh completes with follow_status 1. Under the present lines the reply computes followResult 0, shows unfollow_success and sets follow_status to Math.abs(1 - 1) = 0, so the icon shows btn_focus. Under the new lines the request kind is captured as unfollowing = false. The reply sets followResult to 1, shows follow_success, sets follow_status to 1 and draws btn_followed together with the R.string.unfollow label.

Second example: a guest taps the header follow icon on a user with follow_status 0. Today goToLogin opens and the sheet label becomes R.string.unfollow. With the change nothing about the label moves, because only a confirmed reply or a redraw writes it. It keeps the R.string.page_following text set when the sheet was built.

My fix makes the label a pure function of follow_status, drawn in the same place as the icon. updateFollowIcon becomes updateFollowViews. It still sets btn_followed or btn_focus. When actionSheet exists, it also sets R.string.unfollow for a followed user and R.string.page_following otherwise. I take that mapping from the existing calls: starting a follow wrote "unfollow", and starting an unfollow wrote "page_following". The texts users see for each state therefore stay the same; only their timing changes.

The actionSheet null check is needed because refreshUserViews runs once before setupPullRefresh builds the sheet. Right after the sheet is constructed I call updateFollowViews once, so it starts from the current follow_status. Every later redraw from loadUserInfo keeps it aligned, since refreshUserViews ends with the same call.

The three setFollowText calls at request start are removed. The dismiss calls stay exactly where they are, so the sheet still closes at once for a follow and only after confirmation for an unfollow. The comments that described the early label change become false, so they go. The comment in refreshUserViews now says the label is redrawn there too.

In toggleFollow I capture the request kind in a final boolean before choosing between unfollowUser and followUser. On success, followResult becomes 0 or 1 from that boolean, the toast is picked from it, and follow_status is set to followResult instead of flipped. For status values 0 and 1 this gives the same result as the old flip when nothing reloaded in between. For any other value, say 2, the old flip also ended at 1, and follow was the request sent, so the result matches.

I considered keeping the early label writes and reverting them on failure. That needs a revert path for the guest branch, the failure branch, the null reply and a cancelled subscription. Any missed exit leaves the label wrong, and it still does not fix the missing initial value. Deriving the label from follow_status in one method covers every case with one rule.

I also considered rereading the profile after each follow. That costs a request and still leaves a window where the label is wrong. The reply already tells us the state; it just has to be applied as the state that was requested.

Callers elsewhere that invoke toggleFollow, showUnfollowAlert or showBlacklistAlert keep their signatures and still compile. The click-listener helpers that call toggleFollow now get the label redrawn on success without extra work. If any of them set the label themselves at request start, that probably still has to be checked separately. The result intent is unchanged in shape: followResult is still 0, 1 or the initial 2.

A test should pin down several cases. A guest follow leaves the label and icon untouched. A reply with a false result leaves both unchanged. A profile load with follow_status 1 makes the label R.string.unfollow. A follow whose reply lands after a reload to status 1 ends with follow_status 1 and followResult 1.

@@ -295,9 +295,8 @@
                 showUnfollowAlert();
             } else {
                 toggleFollow(userInfo.user_id);
-                // The sheet label changes as soon as the request starts, before the server
-                // answers.
-                actionSheet.setFollowText(getString(R.string.unfollow));
+                // The sheet label is left alone here; it is redrawn from follow_status once the
+                // server confirms the change.
                 actionSheet.dismiss();
             }
         };
@@ -310,6 +309,9 @@
         // The sheet receives four handlers in this order: follow, share, blacklist and report.
         actionSheet = new ActionSheet(this, followListener, popupListener,
                 v -> showBlacklistAlert(), reportListener);
+        // The first redraw ran before the sheet existed, so its follow label is set here from the
+        // current follow_status.
+        updateFollowViews(userInfo.follow_status == 1);
         // Share: item 10 copies the link of the user's page, the other item shares it.
         popupMenu = new PopupMenu(this, item -> {
             popupMenu.dismiss();
@@ -405,8 +407,10 @@
             UserInfo info = new UserInfo().setUser_id(userId);
             Observable<Messages.BOOL_OBJ> followRequest;
             // The current follow_status picks the call: 1 sends unfollow, any other value sends
-            // follow.
-            if (userInfo.follow_status == 1) {
+            // follow. The choice is kept so the reply applies the state that was requested, even
+            // if userInfo is reloaded while the call runs.
+            final boolean unfollowing = userInfo.follow_status == 1;
+            if (unfollowing) {
                 followRequest = api.unfollowUser(info);
                 EventLogger.logEventId(4002);
             } else {
@@ -434,30 +438,37 @@
                                 showToastWithDuration(response.message, Toast.LENGTH_LONG);
                                 return;
                             }
-                            // Computed from the status before it flips: unfollowing from 1 gives
-                            // 0, following from 0 gives 1.
-                            followResult = userInfo.follow_status == 1 ? 0 : 1;
-                            showToastWithDuration(userInfo.follow_status == 1 ?
+                            // Computed from the request that was sent: an unfollow gives 0 and a
+                            // follow gives 1.
+                            followResult = unfollowing ? 0 : 1;
+                            showToastWithDuration(unfollowing ?
                                     getString(R.string.unfollow_success) :
                                     getString(R.string.follow_success), Toast.LENGTH_SHORT);
-                            // toggle the follow state
-                            userInfo.follow_status = Math.abs(1 - userInfo.follow_status);
-                            // The flip above turns 0 into 1 and 1 into 0, and the icon is then
-                            // drawn from the new value.
-                            updateFollowIcon(userInfo.follow_status == 1);
+                            // apply the confirmed follow state
+                            userInfo.follow_status = followResult;
+                            // The icon and the action sheet label are drawn from the confirmed
+                            // value.
+                            updateFollowViews(userInfo.follow_status == 1);
                         }
                     });
         }
     }
 
     /**
-     * Shows the followed drawable when true and the follow drawable otherwise.
-     */
-    private void updateFollowIcon(boolean following) {
+     * Shows the followed drawable and the unfollow label when true, and the follow drawable and
+     * the page_following label otherwise. The label is skipped while the action sheet is not built
+     * yet.
+     */
+    private void updateFollowViews(boolean following) {
         if (following) {
             mFollow.setImageDrawable(getResources().getDrawable(R.drawable.btn_followed));
         } else {
             mFollow.setImageDrawable(getResources().getDrawable(R.drawable.btn_focus));
+        }
+        if (actionSheet != null) {
+            actionSheet.setFollowText(following
+                    ? getString(R.string.unfollow)
+                    : getString(R.string.page_following));
         }
     }
 
@@ -547,8 +558,7 @@
                 getString(R.string.unfollow_alert_msg),
                 v -> {
                     toggleFollow(userInfo.user_id);
-                    // The label is set when the request starts, not when it succeeds.
-                    actionSheet.setFollowText(getString(R.string.page_following));
+                    // The label follows the server answer through toggleFollow.
                     actionSheet.dismiss();
                 }, true);
     }
@@ -647,8 +657,8 @@
                 mStatus.setImageDrawable(getResources().getDrawable(R.drawable.im_busy));
             }
         }
-        // Runs on every redraw so the icon follows the latest follow_status.
-        updateFollowIcon(userInfo.follow_status == 1);
+        // Runs on every redraw so the icon and the sheet label follow the latest follow_status.
+        updateFollowViews(userInfo.follow_status == 1);
     }
 
 
@@ -700,7 +710,6 @@
                         showUnfollowAlert();
                     } else {
                         toggleFollow(userInfo.user_id);
-                        actionSheet.setFollowText(getString(R.string.unfollow));
                         actionSheet.dismiss();
                     }
                 }
